The asset loader names every file twice: once when it queues it as a path constant plus a class literal, and again when the matching init method fetches it by path alone. The fetches are untyped, so the assigned variable's type is just inferred, and nothing ties it to the class the file was queued as. If a path is queued as one type and read as another, the mistake only shows up as a cast failure at the assignment. Each file's path and type should be stated once and used the same way for both queueing and fetching.

Right now loadAssets queues every file with assetManager.load(Constants.SOMETHING, Texture.class) or the same with TextureAtlas, Music or Sound. The static init methods then read the same files back with assetManager.get(Constants.SOMETHING) and no type at all. That form of get is generic in its return type, so the compiler infers whatever the local variable asks for, Texture or TextureAtlas, and inserts an unchecked cast. The class literal given at queue time and the variable type at fetch time sit in different methods and are never compared.

That is the awkward idiom. The loader and the readers have to agree on a path and a type for each of nineteen files, and that agreement lives only in the author's head. Several paths are shared between tags, such as BG_MENU_IMAGE for menu, settings, language, locations, levels and disable ads, and BG_SHOP_IMAGE for shop, upgrade and buy money. So the same pair is written out many times in each direction, and each copy can drift on its own.

libGDX already has a type for such a pair. AssetDescriptor carries a file name and an asset class, the class already imports it for the error callback, and AssetManager accepts it for both load and get. I plan to declare one private static final descriptor per file, typed with its asset class, for example an AssetDescriptor of Texture built from Constants.BG_MENU_IMAGE and Texture.class. Then loadAssets calls load with the descriptor and every init method calls get with the same descriptor. The descriptor's type parameter makes get return the right type without an inferred cast, and it makes the manager look the file up under that type.

I name each descriptor after the path constant it wraps, such as BG_MENU_IMAGE, ATLAS_SHOP and MAIN_THEME_BACKGROUND_MUSIC. Constants is always qualified where its fields are used, so the names do not clash, and anyone reading loadAssets can match a call to the constant it stands for at a glance. I write the type argument explicitly on the constructor instead of using a diamond, because the file uses no generics so far and I would rather not depend on the language level the project compiles with. The continuation lines use four more spaces than the declaration, as the file's style suggests.

I considered other changes the code seems to invite. The chain of separate if blocks that compare currentScreenTag with each screen's TAG could become a switch on the string, but the TAG fields are probably computed from class names and so are not compile-time constants, which a switch needs. Turning the chain into else-if would also change behaviour if two tags ever matched. Adding typed get calls with a class literal while keeping the raw paths would fix the fetch side, but the path and the class would still be spelled out separately at every site. The descriptor removes the duplication at its source.

Behaviour on the normal path stays the same. AssetManager.load with a descriptor forwards the descriptor's file name and type to the same queueing code that load with a path and class uses. The descriptor constructor normalises backslashes in the path just as the manager does when it builds its own descriptor from a plain path. The files queued for each tag and the order in which they are queued stay the same. No public name changes: assetManager, assetSound, assetUtil, assetMenu, assetShop, assetsDisableAds and the others keep their names and types. Callers elsewhere in the program read those fields directly, for instance taking assetSound.mainThemeBackGroundMusic or disposing assetManager, and they see no difference. The descriptors are private, so they add nothing to the class's surface.

Here is one example. With ShopScreen.TAG, the present code queues BG_SHOP_IMAGE as Texture and ATLAS_SHOP as TextureAtlas. initAssetShop then gets both paths untyped into a Texture and a TextureAtlas and builds AssetShop from them. With descriptors, the same two path and class pairs are queued. initAssetShop gets the Texture descriptor and the TextureAtlas descriptor and receives the same two objects, so AssetShop is built from identical inputs.

The difference shows only when the two sides disagree. Suppose someone later queues a path as TextureAtlas in loadAssets but still reads it into a Texture in an init method. Today the untyped get finds the file by name and returns the atlas, and the hidden cast throws ClassCastException at the assignment, far from the real mistake. With descriptors that mismatch cannot be written, because one declaration fixes the type and both sides use it. If a wrong descriptor is passed, the typed get looks the path up under its own class and throws the manager's not-loaded GdxRuntimeException, the same kind of error a missing file already raises.

The missing-file case stays as it is. initShared still requires the Shared group to have finished loading, and its comment that get throws for a file that is not loaded remains true, since typed get throws GdxRuntimeException exactly as the untyped get does. The gameplay keyboard case is unchanged too. The standard Android keyboard atlas is queued and read only under the same Parameters.currentKeyboardType test, the keyboard local stays null for other types, and the comment warning that the type must not change between loading and init still holds word for word.

Static initialisation order needs a glance. The descriptors are declared after instance, but the private constructor is empty and touches none of them, so building instance eagerly before they are set is harmless. The descriptors only read the path constants in Constants, which get uses today anyway.

One comment has to change. The note above the init methods says they read the files through the same path constants that loadAssets queued. After this they read them through the same descriptors, and I reword it to say so. The comment saying the menu background is keyed by its path is still accurate, because the manager still keys files by path within each type. The remaining comments about clear, holders that outlive unloaded files, and error logging do not mention the loading calls and need no change.

I also make sure no import changes. AssetDescriptor is already imported for the error listener. Texture, TextureAtlas, Music and Sound are still needed as type arguments and class literals in the descriptor declarations. Constants stays in use through those declarations. The raw AssetDescriptor parameter of error() belongs to the AssetErrorListener contract and stays as it is.

A test should pin that, for every tag, the set of path and type pairs that loadAssets queues matches what the matching init method reads. One way is to give the manager an in-memory file resolver or a stub, call loadAssets with a tag, finish loading, run the init method, and check that it neither throws nor leaves a holder null. The GamePlay tag needs separate cases with the keyboard type set to ANDROID_STANDART and to some other value, checking that the keyboard atlas is present in the first case and null in the second. A check that assetManager.isLoaded with each descriptor's file name and type returns true after loading a tag would also catch any descriptor that points at the wrong class.

@@ -65,6 +65,50 @@
   public static AssetManager assetManager;
 
   /**
+   * Each file the loader handles is described once here, pairing its path constant with the type
+   * it is loaded as, so loadAssets and the init methods queue and fetch it the same way.
+   */
+  private static final AssetDescriptor<Texture> BG_PRELOADER =
+      new AssetDescriptor<Texture>(Constants.BG_PRELOADER, Texture.class);
+  private static final AssetDescriptor<TextureAtlas> ATLAS_UTILS =
+      new AssetDescriptor<TextureAtlas>(Constants.ATLAS_UTILS, TextureAtlas.class);
+  private static final AssetDescriptor<Music> MAIN_THEME_BACKGROUND_MUSIC =
+      new AssetDescriptor<Music>(Constants.MAIN_THEME_BACKGROUND_MUSIC, Music.class);
+  private static final AssetDescriptor<Music> BATTLE_THEME_BACKGROUND_MUSIC =
+      new AssetDescriptor<Music>(Constants.BATTLE_THEME_BACKGROUND_MUSIC, Music.class);
+  private static final AssetDescriptor<Sound> BUTTON_PRESS_SOUND_EFFECT1 =
+      new AssetDescriptor<Sound>(Constants.BUTTON_PRESS_SOUND_EFFECT1, Sound.class);
+  private static final AssetDescriptor<Texture> BG_MENU_IMAGE =
+      new AssetDescriptor<Texture>(Constants.BG_MENU_IMAGE, Texture.class);
+  private static final AssetDescriptor<Texture> BG_SHOP_IMAGE =
+      new AssetDescriptor<Texture>(Constants.BG_SHOP_IMAGE, Texture.class);
+  private static final AssetDescriptor<TextureAtlas> ATLAS_SHOP =
+      new AssetDescriptor<TextureAtlas>(Constants.ATLAS_SHOP, TextureAtlas.class);
+  private static final AssetDescriptor<Texture> BG_ARSENAL_IMAGE =
+      new AssetDescriptor<Texture>(Constants.BG_ARSENAL_IMAGE, Texture.class);
+  private static final AssetDescriptor<TextureAtlas> ATLAS_ARSENAL =
+      new AssetDescriptor<TextureAtlas>(Constants.ATLAS_ARSENAL, TextureAtlas.class);
+  private static final AssetDescriptor<TextureAtlas> ATLAS_ITEMS =
+      new AssetDescriptor<TextureAtlas>(Constants.ATLAS_ITEMS, TextureAtlas.class);
+  private static final AssetDescriptor<TextureAtlas> ATLAS_BUY_MONEY =
+      new AssetDescriptor<TextureAtlas>(Constants.ATLAS_BUY_MONEY, TextureAtlas.class);
+  private static final AssetDescriptor<TextureAtlas> ATLAS_LOCATIONS =
+      new AssetDescriptor<TextureAtlas>(Constants.ATLAS_LOCATIONS, TextureAtlas.class);
+  private static final AssetDescriptor<TextureAtlas> ATLAS_LEVELS =
+      new AssetDescriptor<TextureAtlas>(Constants.ATLAS_LEVELS, TextureAtlas.class);
+  private static final AssetDescriptor<TextureAtlas> ATLAS_PARALAX_FOREST =
+      new AssetDescriptor<TextureAtlas>(Constants.ATLAS_PARALAX_FOREST, TextureAtlas.class);
+  private static final AssetDescriptor<TextureAtlas> ATLAS_HERO1 =
+      new AssetDescriptor<TextureAtlas>(Constants.ATLAS_HERO1, TextureAtlas.class);
+  private static final AssetDescriptor<TextureAtlas> ATLAS_HERO2 =
+      new AssetDescriptor<TextureAtlas>(Constants.ATLAS_HERO2, TextureAtlas.class);
+  private static final AssetDescriptor<TextureAtlas> ATLAS_FOREST_MONSTERS =
+      new AssetDescriptor<TextureAtlas>(Constants.ATLAS_FOREST_MONSTERS, TextureAtlas.class);
+  private static final AssetDescriptor<TextureAtlas> ATLAS_STANDART_ANDROID_KEYBOARD =
+      new AssetDescriptor<TextureAtlas>(Constants.ATLAS_STANDART_ANDROID_KEYBOARD,
+          TextureAtlas.class);
+
+  /**
    * Each holder below stays null until its matching init method runs. The clear in loadAssets does
    * not reset these fields, so a holder may still refer to files the manager has since unloaded.
    */
@@ -123,74 +167,74 @@
     // The Shared group covers the preloader background, the utility atlas and all music and sound;
     // initShared reads all of these except the preloader background.
     if (currentScreenTag.equals("Shared")) {
-      assetManager.load(Constants.BG_PRELOADER, Texture.class);
-      assetManager.load(Constants.ATLAS_UTILS, TextureAtlas.class);
-      assetManager.load(Constants.MAIN_THEME_BACKGROUND_MUSIC, Music.class);
-      assetManager.load(Constants.BATTLE_THEME_BACKGROUND_MUSIC, Music.class);
-      assetManager.load(Constants.BUTTON_PRESS_SOUND_EFFECT1, Sound.class);
+      assetManager.load(BG_PRELOADER);
+      assetManager.load(ATLAS_UTILS);
+      assetManager.load(MAIN_THEME_BACKGROUND_MUSIC);
+      assetManager.load(BATTLE_THEME_BACKGROUND_MUSIC);
+      assetManager.load(BUTTON_PRESS_SOUND_EFFECT1);
     }
 
     // The menu, settings, language and disable-ads tags each queue only the menu background, which
     // the manager keys by its path.
     if (currentScreenTag.equals(MenuScreen.TAG)) {
-      assetManager.load(Constants.BG_MENU_IMAGE, Texture.class);
+      assetManager.load(BG_MENU_IMAGE);
     }
 
     if (currentScreenTag.equals(SettingsScreen.TAG)) {
-      assetManager.load(Constants.BG_MENU_IMAGE, Texture.class);
+      assetManager.load(BG_MENU_IMAGE);
     }
 
     if (currentScreenTag.equals(ChooseLanguageScreen.TAG)) {
-      assetManager.load(Constants.BG_MENU_IMAGE, Texture.class);
+      assetManager.load(BG_MENU_IMAGE);
     }
 
     if (currentScreenTag.equals(ShopScreen.TAG)) {
-      assetManager.load(Constants.BG_SHOP_IMAGE, Texture.class);
-      assetManager.load(Constants.ATLAS_SHOP, TextureAtlas.class);
+      assetManager.load(BG_SHOP_IMAGE);
+      assetManager.load(ATLAS_SHOP);
     }
 
     if (currentScreenTag.equals(ArsenalScreen.TAG)) {
-      assetManager.load(Constants.BG_ARSENAL_IMAGE, Texture.class);
-      assetManager.load(Constants.ATLAS_ARSENAL, TextureAtlas.class);
+      assetManager.load(BG_ARSENAL_IMAGE);
+      assetManager.load(ATLAS_ARSENAL);
     }
 
     // Upgrade and buy-money reuse the shop background but pair it with their own atlases.
     if (currentScreenTag.equals(UpgradeScreen.TAG)) {
-      assetManager.load(Constants.BG_SHOP_IMAGE, Texture.class);
-      assetManager.load(Constants.ATLAS_ITEMS, TextureAtlas.class);
+      assetManager.load(BG_SHOP_IMAGE);
+      assetManager.load(ATLAS_ITEMS);
     }
 
     if (currentScreenTag.equals(BuyMoneyScreen.TAG)) {
-      assetManager.load(Constants.BG_SHOP_IMAGE, Texture.class);
-      assetManager.load(Constants.ATLAS_BUY_MONEY, TextureAtlas.class);
+      assetManager.load(BG_SHOP_IMAGE);
+      assetManager.load(ATLAS_BUY_MONEY);
     }
 
     if (currentScreenTag.equals(ChooseLocationsScreen.TAG)) {
-      assetManager.load(Constants.BG_MENU_IMAGE, Texture.class);
-      assetManager.load(Constants.ATLAS_LOCATIONS, TextureAtlas.class);
+      assetManager.load(BG_MENU_IMAGE);
+      assetManager.load(ATLAS_LOCATIONS);
     }
 
     if (currentScreenTag.equals(ChooseLevelsScreen.TAG)) {
-      assetManager.load(Constants.BG_MENU_IMAGE, Texture.class);
-      assetManager.load(Constants.ATLAS_LEVELS, TextureAtlas.class);
+      assetManager.load(BG_MENU_IMAGE);
+      assetManager.load(ATLAS_LEVELS);
     }
 
     if (currentScreenTag.equals(GamePlayScreen.TAG)) {
-      assetManager.load(Constants.ATLAS_PARALAX_FOREST, TextureAtlas.class);
-      assetManager.load(Constants.ATLAS_HERO1, TextureAtlas.class);
-      assetManager.load(Constants.ATLAS_HERO2, TextureAtlas.class);
-      assetManager.load(Constants.ATLAS_FOREST_MONSTERS, TextureAtlas.class);
+      assetManager.load(ATLAS_PARALAX_FOREST);
+      assetManager.load(ATLAS_HERO1);
+      assetManager.load(ATLAS_HERO2);
+      assetManager.load(ATLAS_FOREST_MONSTERS);
 
       // Queued only for the standard Android keyboard type. initAssetGamePlay tests the same
       // condition, so the type must not change between loading and init: a switch to this type
       // makes get ask for a file never queued, and a switch away leaves the keyboard null.
       if (Parameters.currentKeyboardType.equals(KeyboardType.ANDROID_STANDART)) {
-        assetManager.load(Constants.ATLAS_STANDART_ANDROID_KEYBOARD, TextureAtlas.class);
+        assetManager.load(ATLAS_STANDART_ANDROID_KEYBOARD);
       }
     }
 
     if (currentScreenTag.equals(DisableAdsScreen.TAG)) {
-      assetManager.load(Constants.BG_MENU_IMAGE, Texture.class);
+      assetManager.load(BG_MENU_IMAGE);
     }
 
   }
@@ -200,80 +244,80 @@
    * loaded. The sound holder receives two music tracks and one button sound.
    */
   public static void initShared() {
-    TextureAtlas atlasUtils = assetManager.get(Constants.ATLAS_UTILS);
-    Music mainTheme = assetManager.get(Constants.MAIN_THEME_BACKGROUND_MUSIC);
-    Music battleTheme = assetManager.get(Constants.BATTLE_THEME_BACKGROUND_MUSIC);
-    Sound buttonPressSound = assetManager.get(Constants.BUTTON_PRESS_SOUND_EFFECT1);
+    TextureAtlas atlasUtils = assetManager.get(ATLAS_UTILS);
+    Music mainTheme = assetManager.get(MAIN_THEME_BACKGROUND_MUSIC);
+    Music battleTheme = assetManager.get(BATTLE_THEME_BACKGROUND_MUSIC);
+    Sound buttonPressSound = assetManager.get(BUTTON_PRESS_SOUND_EFFECT1);
     assetUtil = new AssetUtil(atlasUtils);
     assetSound = new AssetSounds(mainTheme, battleTheme, buttonPressSound);
   }
 
   /**
-   * Each init method below reads, through the same path constants, the files that its tag's block
-   * in loadAssets queued, then replaces one static holder.
+   * Each init method below reads, through the same descriptors, the files that its tag's block in
+   * loadAssets queued, then replaces one static holder.
    */
   public static void initAssetMenu() {
-    Texture bgImage = assetManager.get(Constants.BG_MENU_IMAGE);
+    Texture bgImage = assetManager.get(BG_MENU_IMAGE);
     assetMenu = new AssetMenu(bgImage);
   }
 
   public static void initAssetSettings() {
-    Texture bgImage = assetManager.get(Constants.BG_MENU_IMAGE);
+    Texture bgImage = assetManager.get(BG_MENU_IMAGE);
     assetSettings = new AssetSettings(bgImage);
   }
 
   public static void initAssetChooseLanguage() {
-    Texture bgImage = assetManager.get(Constants.BG_MENU_IMAGE);
+    Texture bgImage = assetManager.get(BG_MENU_IMAGE);
     assetChooseLanguage = new AssetChooseLanguage(bgImage);
   }
 
   public static void initAssetChooseLocations() {
-    Texture bgImage = assetManager.get(Constants.BG_MENU_IMAGE);
-    TextureAtlas openedLocations = assetManager.get(Constants.ATLAS_LOCATIONS);
+    Texture bgImage = assetManager.get(BG_MENU_IMAGE);
+    TextureAtlas openedLocations = assetManager.get(ATLAS_LOCATIONS);
     assetChooseLocations = new AssetChooseLocations(bgImage, openedLocations);
   }
 
   public static void initAssetChooseLevels() {
-    Texture bgImage = assetManager.get(Constants.BG_MENU_IMAGE);
-    TextureAtlas openedLevels = assetManager.get(Constants.ATLAS_LEVELS);
+    Texture bgImage = assetManager.get(BG_MENU_IMAGE);
+    TextureAtlas openedLevels = assetManager.get(ATLAS_LEVELS);
     assetChooseLevels = new AssetChooseLevels(bgImage, openedLevels);
   }
 
   public static void initAssetShop() {
-    Texture bgImage = assetManager.get(Constants.BG_SHOP_IMAGE);
-    TextureAtlas shop = assetManager.get(Constants.ATLAS_SHOP);
+    Texture bgImage = assetManager.get(BG_SHOP_IMAGE);
+    TextureAtlas shop = assetManager.get(ATLAS_SHOP);
     assetShop = new AssetShop(bgImage, shop);
   }
 
   public static void initAssetArsenal() {
-    Texture bgImage = assetManager.get(Constants.BG_ARSENAL_IMAGE);
-    TextureAtlas arsenal = assetManager.get(Constants.ATLAS_ARSENAL);
+    Texture bgImage = assetManager.get(BG_ARSENAL_IMAGE);
+    TextureAtlas arsenal = assetManager.get(ATLAS_ARSENAL);
     assetArsenal = new AssetArsenal(bgImage, arsenal);
   }
 
   public static void initAssetUpgrade() {
-    Texture bgImage = assetManager.get(Constants.BG_SHOP_IMAGE);
-    TextureAtlas items = assetManager.get(Constants.ATLAS_ITEMS);
+    Texture bgImage = assetManager.get(BG_SHOP_IMAGE);
+    TextureAtlas items = assetManager.get(ATLAS_ITEMS);
     assetUpgrade = new AssetUpgrade(bgImage, items);
   }
 
   public static void initAssetBuyMoney() {
-    Texture bgImage = assetManager.get(Constants.BG_SHOP_IMAGE);
-    TextureAtlas items = assetManager.get(Constants.ATLAS_BUY_MONEY);
+    Texture bgImage = assetManager.get(BG_SHOP_IMAGE);
+    TextureAtlas items = assetManager.get(ATLAS_BUY_MONEY);
     assetBuyMoney = new AssetBuyMoney(bgImage, items);
   }
 
   public static void initAssetGamePlay() {
-    TextureAtlas paralax = assetManager.get(Constants.ATLAS_PARALAX_FOREST);
-    TextureAtlas hero1 = assetManager.get(Constants.ATLAS_HERO1);
-    TextureAtlas hero2 = assetManager.get(Constants.ATLAS_HERO2);
-    TextureAtlas forestMonsters = assetManager.get(Constants.ATLAS_FOREST_MONSTERS);
+    TextureAtlas paralax = assetManager.get(ATLAS_PARALAX_FOREST);
+    TextureAtlas hero1 = assetManager.get(ATLAS_HERO1);
+    TextureAtlas hero2 = assetManager.get(ATLAS_HERO2);
+    TextureAtlas forestMonsters = assetManager.get(ATLAS_FOREST_MONSTERS);
     // Stays null for any keyboard type other than the standard Android one, and AssetGamePlay
     // receives that null.
     TextureAtlas keyboard = null;
 
     if (Parameters.currentKeyboardType.equals(KeyboardType.ANDROID_STANDART)) {
-      keyboard = assetManager.get(Constants.ATLAS_STANDART_ANDROID_KEYBOARD);
+      keyboard = assetManager.get(ATLAS_STANDART_ANDROID_KEYBOARD);
     }
 
     assetGamePlay = new AssetGamePlay(keyboard, paralax, hero1, hero2, forestMonsters);
@@ -284,7 +328,7 @@
    * from the others.
    */
   public static void initAssetDisableAds() {
-    Texture bgImage = assetManager.get(Constants.BG_MENU_IMAGE);
+    Texture bgImage = assetManager.get(BG_MENU_IMAGE);
     assetsDisableAds = new AssetDisableAds(bgImage);
   }
 
